The full-screen viewer only shows the folder name in its title bar, for example "Camera". When a user swipes through a long run of photos and videos there is no way to tell which item is on screen or how many there are. The title should show the folder name followed by the current item's number and the total, such as "Camera 3/20", and stay correct on opening and after every swipe. An out-of-range starting position should not give a wrong number. An empty list, or a missing folder name, should still give a sensible title.

Today onCreate reads the path list from ImageStore once, sets the title text straight from the "select_image_folder_path" extra, and builds the pager. Only after the adapter is in place does it move the pager to the "select_position" extra, defaulting to 0. After that the title never changes. Swiping moves between pages, but nothing on screen tells the user where they are in the list. The grid that opens this viewer can hand over a whole folder of pictures, so a position counter is the obvious missing piece of a pager-style viewer.

The counter has to be recomputed whenever the shown page changes, so the folder name can no longer just be written into the TextView and forgotten. I keep it in a field, folderName, and build the title from it in one private method, updateTitle(int position). That method is called once after the starting page is set and again from an OnPageChangeListener on every onPageSelected. This way there is a single place that formats the title. The opening state and the swipe state cannot drift apart.

I considered putting the counter into the adapter, updating it from instantiateItem. That would be wrong. The pager instantiates neighbouring pages ahead of time, so instantiateItem runs for pages that are not on screen, and the counter would jump to the wrong number. onPageSelected is the callback that means "this page is now the current one". I use ViewPager.SimpleOnPageChangeListener so only that one method needs overriding, which means importing ViewPager from the same support package as PagerAdapter. CustomViewPager is set up with an adapter and setCurrentItem like a ViewPager, so it is probably a subclass and inherits addOnPageChangeListener.

The starting position needs care. The counter reads the extra, and the extra comes from another screen, so it can be out of range. The pager would probably clamp it on its own side, and the title would then show a page number that does not exist. So I clamp the value before using it. Anything at or above the list size becomes size minus one, then anything below zero becomes 0. The order matters for an empty list: size minus one is -1, and the second check brings it back to 0, which is what the code passes today with no extra. The pager then gets the same index the title is built from.

I attach the listener after the initial setCurrentItem and call updateTitle(startPosition) explicitly. Whether the pager fires onPageSelected during that first move before layout is an internal detail I would rather not depend on. Calling updateTitle directly makes the opening title certain. Adding the listener afterwards means the title is not formatted twice on opening.

Edge cases in the formatting follow from the extras. With no items there is nothing to count, so the title is just the folder name. A title of "Camera 1/0" would be nonsense. If the folder extra is missing, getStringExtra returns null. Today setText(null) shows an empty title. Concatenating null would print the word "null", so updateTitle treats a null name as empty and then shows only the counter, for example "3/20", without a leading space. With a null name and an empty list the title is empty, as it is today.

Two examples. With twenty paths, a folder extra of "Camera" and select_position 2, the present code shows "Camera" and keeps it no matter how far the user swipes. The new code shows "Camera 3/20" on opening and "Camera 4/20" after one swipe forward. With the same twenty paths and select_position 25, the present code still shows "Camera" and leaves the index to the pager. The new code clamps startPosition to 19, moves the pager there, and shows "Camera 20/20".

Nothing else the viewer does changes. The adapter, its page count, the Glide loading and the back button stay as they are. Both activities that open this screen keep passing the same two extras and store the list in ImageStore as before. The class Javadoc gets a sentence about the counter. The comment above the title line is rewritten to say the folder name is now followed by the counter. The comment on setCurrentItem gains a note about why the position is kept in range. The file header already says the intent supplies only the title and the starting page, and that stays true.

A test should open the activity with a known list and check the title text in several cases. It should read "Camera 3/20" for position 2 and update after a programmatic setCurrentItem to page 5. It should clamp to "Camera 20/20" for position 25. It should show only the counter when the folder extra is missing, and only the folder name when the list is empty.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,15 @@
 
 /**
  * Shows the photos and videos handed over through ImageStore one at a time, opening at the
- * "select_position" extra; a swipe pages to the next or previous one.
+ * "select_position" extra; a swipe pages to the next or previous one. The title shows the folder
+ * name together with which item of how many is on screen.
  */
 public class ShowCamProImgActivity extends AppCompatActivity {
     ArrayList<String> imagePaths;
     CustomViewPager viewPager;
     private TextView titleText;
+    // Folder name from the intent; the title shows it together with the page counter.
+    private String folderName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,8 @@
         // Read once here; the adapter's count and pages all come from this list.
         this.imagePaths = ImageStore.getImagePaths();
         this.titleText = (TextView) findViewById(R.id.title_text);
-        // The title is the folder name, for example "Camera"
-        this.titleText.setText(getIntent().getStringExtra("select_image_folder_path"));
+        // The title is the folder name, for example "Camera", followed by the page counter
+        this.folderName = getIntent().getStringExtra("select_image_folder_path");
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 ShowCamProImgActivity.this.finish();
@@ -47,8 +51,39 @@
         this.viewPager = (CustomViewPager) findViewById(R.id.image_pager);
         this.viewPager.setAdapter(new ImagePagerAdapter());
         // Set after the adapter, since the pager has no pages to move to before it has one;
-        // without the extra it opens at the first item.
-        this.viewPager.setCurrentItem(getIntent().getIntExtra("select_position", 0));
+        // without the extra it opens at the first item. The position is kept in range so the
+        // counter names the page the pager really shows.
+        int startPosition = getIntent().getIntExtra("select_position", 0);
+        if (startPosition >= this.imagePaths.size()) {
+            startPosition = this.imagePaths.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        this.viewPager.setCurrentItem(startPosition);
+        updateTitle(startPosition);
+        // Added after the first move so the counter is set once on opening and then on every swipe.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the folder name followed by "current/total", for example "Camera 3/20". With no
+     * items there is no page to count, so only the folder name is shown.
+     */
+    private void updateTitle(int position) {
+        int count = this.imagePaths.size();
+        String name = this.folderName == null ? "" : this.folderName;
+        if (count == 0) {
+            this.titleText.setText(name);
+            return;
+        }
+        String counter = (position + 1) + "/" + count;
+        this.titleText.setText(name.length() == 0 ? counter : name + " " + counter);
     }
 
     final class ImagePagerAdapter extends PagerAdapter {
